The colour settings screen ignores its own Cancel button. Each colour picked in ModifyColor is written at once to MyActivity's static fields and to the config preferences. Cancel and Confirm therefore do the same thing, and there is no way to back out of a colour tried by mistake. Picks should stay provisional until the user confirms. Confirm should save them all together. Cancel or the back button should leave the saved colours as they were. Provisional picks should also survive a screen rotation, so the user does not lose them halfway through.

Today the screen has five Set methods, one per colour slot. Each one sends the colour stored in MyActivity's static fields to ModifyColor under the keys Red, Green and Blue, using request codes 1 to 5. When a result arrives, onActivityResult reads R, G and B and switches on the request code. In that same branch it overwrites the three static fields, puts the three preference keys, calls editor.commit() and repaints the swatch. Confirm and Cancel both just call finish(), and the header comment says so openly. The design has no notion of an unsaved choice, so Cancel has nothing it could undo.

Here is a concrete case. The user taps the target line swatch, ModifyColor returns R=255, G=0, B=0 with a result code other than 2, and the user then presses Cancel. Under the present lines, MyActivity.line_r, line_g and line_b are already 255, 0 and 0, Line_r, Line_g and Line_b hold the same values in the config file, and every other screen reading MyActivity draws a red line. The button labelled Cancel has cancelled nothing.

The fix is to keep a working copy of the five colours on this screen. I will use an int[5][3] called pending, indexed by request code minus one, so the request code itself identifies the slot. onCreate fills it from the same MyActivity fields the swatches read today. onActivityResult writes only into pending and repaints the matching swatch. Confirm is the single place that touches MyActivity and the editor. Cancel stays a plain finish(), and its comment can now honestly say that it discards the pending colours. The hardware back button already ends in finish(), so it behaves like Cancel with no extra code.

I considered the smaller route of snapshotting the original colours in onCreate and writing them back in Cancel. The structure of the code argues against it. Every pick would still commit to disk right away. Other screens sharing MyActivity's statics would see intermediate colours. A process death between a pick and Cancel would leave the half-finished choice persisted. Staging the values and committing once is the only version where "not confirmed" really means "not saved".

The five Set methods become one-liners that call a shared pick(slot) helper. That helper builds the Intent from pending[slot - 1] rather than from MyActivity. This matters once choices are provisional. If the user picks red for the line and taps the line swatch again, ModifyColor should open on red, not on the colour saved before. The helper keeps the existing comment about the asymmetry between Red/Green/Blue going out and R/G/B coming back. The extra keys and request codes themselves do not change, so ModifyColor sees exactly the same protocol. Each Set method keeps its public name and View parameter, because the layout almost certainly wires them up by onClick name.

To avoid repeating the slot-to-view mapping, a small swatch(slot) switch returns itemcolor, targetline, out, less or out2 for 1 to 5. showPending(slot) paints that view from pending, and setPending(slot, r, g, b) fills one entry. The initial painting in onCreate becomes a loop over showPending. The pairing of view and colour is unchanged: out gets the out colour, out2 the itemtarget2 colour, less the target colour, and so on. It just reads from pending, which at first holds exactly those MyActivity values.

onActivityResult shrinks to one condition and two calls. The resultCode != 2 test stays exactly as it is. I also require requestCode to lie between 1 and 5, because pending is indexed by it and an unknown code must not index out of range. The old switch simply ignored unknown codes in its write step, so ignoring them entirely is no loss. A missing extra still reads as 0 through getIntExtra, as before. The call on data is also unchanged, so a null data would behave as it does today. Guarding that is a separate concern and outside this change.

Confirm compares each slot with the MyActivity fields. Only where a slot differs does it assign the three statics and put the three keys, through a putColor(prefix, c) helper that builds "ItemColor_r", "Line_g", "Target2_b" and the rest from the same prefixes used today. A single editor.commit() follows, then finish(). The stored format therefore stays byte-for-byte the same: same file, same keys, same int values. Anything else in the program that loads them keeps working.

There is one small observable difference. Today, picking a colour identical to the saved one still writes its keys. Under the new Confirm, an unchanged slot writes nothing. I prefer that, because it avoids storing values the user never actually changed. Confirm with no changes still commits an empty edit, which is harmless.

Rotation is the other gap the staging opens. An Activity recreated after a configuration change runs onCreate again. Without saved state it would reload pending from MyActivity and silently drop the user's provisional picks. I add onSaveInstanceState, which flattens pending into a 15-int array under the key "pending". onCreate reads that array back when savedInstanceState is present and the length is 15, and otherwise falls back to the MyActivity fields. Slot n occupies indices 3n−3 to 3n−1, so slot 2 (the line) sits at 3, 4 and 5. The length check keeps a malformed bundle from throwing. The single editor field is still created once in onCreate. Its comment changes because it is no longer shared by five branches of onActivityResult; only Confirm uses it.

Replaying the first example under the new lines: after ModifyColor returns 255, 0, 0 for request code 2, pending[1] is {255, 0, 0} and the targetline swatch is red. MyActivity.line_* and the Line_ keys are untouched. Cancel finishes, and the saved line colour is whatever it was before the screen opened. If the user instead presses Confirm, pending[1] differs from MyActivity.line_*, so the statics become 255, 0, 0, Line_r, Line_g and Line_b are put, and the one commit writes them. A second example: the user picks delta2 colour 10, 20, 30, rotates the device, then confirms. The bundle carries 10, 20, 30 at indices 12 to 14. onCreate restores them into pending[4], the out2 swatch shows them, and Confirm writes Target2_r, Target2_g and Target2_b.

Comments need care so they stay true. The file header currently says a change is committed as soon as its result arrives. It now has to explain the pending copy, the single commit on Confirm and the discard on Cancel. Each Set method's comment said its request code "routes the returned colour" to fields and keys. It now says the slot is saved to those fields and keys on Confirm. The Confirm javadoc, which claimed colours were already saved, is replaced.

For tests, the screen is already driven through an ActivityController, which makes this easy to pin down. A test should deliver a result for request code 2 with R, G and B extras and call Cancel. It should then assert that MyActivity.line_* and the Line_ preference keys are unchanged. The same sequence followed by Confirm should show both updated. A further case should check that a result with code 2 leaves the swatch and pending alone. Another should save and recreate the activity between a pick and Confirm, and check that the picked colour is what gets stored. A final case should confirm with no picks at all and check that no keys appear in the preferences.

@@ -1,10 +1,11 @@
 /*
  * Shows five colour swatches taken from static RGB fields on MyActivity and lets the user change
- * each one through ModifyColor. Each Set method sends the current red, green and blue as extras
+ * each one through ModifyColor. Each Set method sends the colour its swatch shows as extras
  * and starts ModifyColor with its own request code: 1 normal, 2 target line, 3 out, 4 delta1, 5
- * delta2. onActivityResult uses that code to pick which static fields, config preference keys and
- * swatch to update. A change is committed as soon as its result arrives, so Confirm and Cancel
- * both just close the screen.
+ * delta2. onActivityResult uses that code to pick which pending colour and swatch to update.
+ * A returned colour only changes the swatch and a pending copy kept by this screen; Confirm
+ * writes every changed slot to MyActivity and the config preferences in one commit, while
+ * Cancel (or leaving the screen any other way) discards the pending colours.
  */
 package com.evlatec.WeightRecorder;
 
@@ -23,6 +24,9 @@
     LinearLayout less,itemcolor,out,targetline,out2;    //颜色
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+    // Colours chosen on this screen but not yet saved, indexed by request code minus one:
+    // normal, target line, out, delta1, delta2. Each entry holds red, green and blue.
+    int[][] pending = new int[5][3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +42,8 @@
         layoutParams.width = windowWidth;
 
         sharedPreferences = getSharedPreferences("config", MODE_PRIVATE);
-        // One editor is kept for the activity's whole life and reused by every branch of
-        // onActivityResult, each of which commits its own three values.
+        // One editor is kept for the activity's whole life; Confirm puts the changed slots into it
+        // and commits them together.
         editor = sharedPreferences.edit();
 
         itemcolor = (LinearLayout) findViewById(R.id.item_color);  //正常
@@ -48,141 +52,170 @@
         less = (LinearLayout) findViewById(R.id.less);  //Delta1以内
         out2 = (LinearLayout) findViewById(R.id.ll_out2);  //Delta2超出
 
+        // Pending colours survive a rotation; otherwise they start from the saved ones.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray("pending");
+        if (saved != null && saved.length == 15) {
+            for (int slot = 1; slot <= 5; slot++) {
+                setPending(slot, saved[slot * 3 - 3], saved[slot * 3 - 2], saved[slot * 3 - 1]);
+            }
+        } else {
+            setPending(1, MyActivity.itemcolor_r, MyActivity.itemcolor_g, MyActivity.itemcolor_b);
+            setPending(2, MyActivity.line_r, MyActivity.line_g, MyActivity.line_b);
+            setPending(3, MyActivity.out_r, MyActivity.out_g, MyActivity.out_b);
+            setPending(4, MyActivity.target_r, MyActivity.target_g, MyActivity.target_b);
+            setPending(5, MyActivity.itemtarget2_r, MyActivity.itemtarget2_g, MyActivity.itemtarget2_b);
+        }
+
         //初始化背景
-        out.setBackgroundColor(Color.rgb(MyActivity.out_r, MyActivity.out_g, MyActivity.out_b));
-        out2.setBackgroundColor(Color.rgb(MyActivity.itemtarget2_r, MyActivity.itemtarget2_g, MyActivity.itemtarget2_b));
-        less.setBackgroundColor(Color.rgb(MyActivity.target_r, MyActivity.target_g, MyActivity.target_b));
-        itemcolor.setBackgroundColor(Color.rgb(MyActivity.itemcolor_r, MyActivity.itemcolor_g, MyActivity.itemcolor_b));
-        targetline.setBackgroundColor(Color.rgb(MyActivity.line_r, MyActivity.line_g, MyActivity.line_b));
+        for (int slot = 1; slot <= 5; slot++) {
+            showPending(slot);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] flat = new int[15];
+        for (int slot = 1; slot <= 5; slot++) {
+            System.arraycopy(pending[slot - 1], 0, flat, slot * 3 - 3, 3);
+        }
+        outState.putIntArray("pending", flat);
     }
 
     //目标线
     public void SetTargetLine(View view) {
-        // The current colour goes out under the keys Red, Green and Blue, but onActivityResult
-        // reads the reply from R, G and B.
-        Intent intent = new Intent(this, ModifyColor.class);
-        intent.putExtra("Red", MyActivity.line_r);
-        intent.putExtra("Green", MyActivity.line_g);
-        intent.putExtra("Blue", MyActivity.line_b);
-        // Request code 2 routes the returned colour to the line fields and the Line_ keys.
-        startActivityForResult(intent, 2);
+        // Request code 2 is the slot saved to the line fields and the Line_ keys on Confirm.
+        pick(2);
     }
 
     //目标3:0线内
     public void SetNormal(View view) {
-        Intent intent = new Intent(this, ModifyColor.class);
-        intent.putExtra("Red", MyActivity.itemcolor_r);
-        intent.putExtra("Green", MyActivity.itemcolor_g);
-        intent.putExtra("Blue", MyActivity.itemcolor_b);
-        // Request code 1 routes the returned colour to the itemcolor fields and the ItemColor_
-        // keys.
-        startActivityForResult(intent, 1);
+        // Request code 1 is the slot saved to the itemcolor fields and the ItemColor_ keys on
+        // Confirm.
+        pick(1);
     }
 
     //目标3:1
     public void SetOut(View view) {
-        Intent intent = new Intent(this, ModifyColor.class);
-        intent.putExtra("Red", MyActivity.out_r);
-        intent.putExtra("Green", MyActivity.out_g);
-        intent.putExtra("Blue", MyActivity.out_b);
-        // Request code 3 routes the returned colour to the out fields and the Out_ keys.
-        startActivityForResult(intent, 3);
+        // Request code 3 is the slot saved to the out fields and the Out_ keys on Confirm.
+        pick(3);
     }
 
     //目标3:0线间
     public void SetDelta1(View view) {
-        Intent intent = new Intent(this, ModifyColor.class);
-        intent.putExtra("Red", MyActivity.target_r);
-        intent.putExtra("Green", MyActivity.target_g);
-        intent.putExtra("Blue", MyActivity.target_b);
-        // Request code 4 routes the returned colour to the target fields and the Target_ keys.
-        startActivityForResult(intent, 4);
+        // Request code 4 is the slot saved to the target fields and the Target_ keys on Confirm.
+        pick(4);
     }
 
     //目标3:2
     public void SetDelta2(View view) {
+        // Request code 5 is the slot saved to the itemtarget2 fields and the Target2_ keys on
+        // Confirm.
+        pick(5);
+    }
+
+    // Opens ModifyColor on the pending colour of a slot; the slot number is the request code.
+    private void pick(int slot) {
+        // The colour goes out under the keys Red, Green and Blue, but onActivityResult reads
+        // the reply from R, G and B.
         Intent intent = new Intent(this, ModifyColor.class);
-        intent.putExtra("Red", MyActivity.itemtarget2_r);
-        intent.putExtra("Green", MyActivity.itemtarget2_g);
-        intent.putExtra("Blue", MyActivity.itemtarget2_b);
-        // Request code 5 routes the returned colour to the itemtarget2 fields and the Target2_
-        // keys.
-        startActivityForResult(intent, 5);
+        intent.putExtra("Red", pending[slot - 1][0]);
+        intent.putExtra("Green", pending[slot - 1][1]);
+        intent.putExtra("Blue", pending[slot - 1][2]);
+        startActivityForResult(intent, slot);
+    }
+
+    private void setPending(int slot, int r, int g, int b) {
+        pending[slot - 1][0] = r;
+        pending[slot - 1][1] = g;
+        pending[slot - 1][2] = b;
+    }
+
+    private void showPending(int slot) {
+        int[] c = pending[slot - 1];
+        swatch(slot).setBackgroundColor(Color.rgb(c[0], c[1], c[2]));
+    }
+
+    private LinearLayout swatch(int slot) {
+        switch (slot) {
+            case 1:
+                return itemcolor;
+            case 2:
+                return targetline;
+            case 3:
+                return out;
+            case 4:
+                return less;
+            default:
+                return out2;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 2 leaves every colour as it was. Any other code is read as a colour,
-        // and a missing extra reads as 0.
-        if (resultCode != 2) {
-            int tempR = data.getIntExtra("R", 0);
-            int tempG = data.getIntExtra("G", 0);
-            int tempB = data.getIntExtra("B", 0);
-            // For the chosen slot, the static fields, the saved keys and the swatch are updated
-            // together, so the display matches what the other screens read from MyActivity.
-            switch (requestCode) {
-                case 1:
-                    MyActivity.itemcolor_r = tempR;
-                    MyActivity.itemcolor_g = tempG;
-                    MyActivity.itemcolor_b = tempB;
-                    editor.putInt("ItemColor_r", tempR);
-                    editor.putInt("ItemColor_g", tempG);
-                    editor.putInt("ItemColor_b", tempB);
-                    editor.commit();
-                    itemcolor.setBackgroundColor(Color.rgb(MyActivity.itemcolor_r, MyActivity.itemcolor_g, MyActivity.itemcolor_b));
-                    break;
-                case 2:
-                    MyActivity.line_r = tempR;
-                    MyActivity.line_g = tempG;
-                    MyActivity.line_b = tempB;
-                    editor.putInt("Line_r", tempR);
-                    editor.putInt("Line_g", tempG);
-                    editor.putInt("Line_b", tempB);
-                    editor.commit();
-                    targetline.setBackgroundColor(Color.rgb(MyActivity.line_r, MyActivity.line_g, MyActivity.line_b));
-                    break;
-                case 3:
-                    MyActivity.out_r = tempR;
-                    MyActivity.out_g = tempG;
-                    MyActivity.out_b = tempB;
-                    editor.putInt("Out_r", tempR);
-                    editor.putInt("Out_g", tempG);
-                    editor.putInt("Out_b", tempB);
-                    editor.commit();
-                    out.setBackgroundColor(Color.rgb(MyActivity.out_r, MyActivity.out_g, MyActivity.out_b));
-                    break;
-                case 4:
-                    MyActivity.target_r = tempR;
-                    MyActivity.target_g = tempG;
-                    MyActivity.target_b = tempB;
-                    editor.putInt("Target_r", tempR);
-                    editor.putInt("Target_g", tempG);
-                    editor.putInt("Target_b", tempB);
-                    editor.commit();
-                    less.setBackgroundColor(Color.rgb(MyActivity.target_r, MyActivity.target_g, MyActivity.target_b));
-                    break;
-                case 5:
-                    MyActivity.itemtarget2_r = tempR;
-                    MyActivity.itemtarget2_g = tempG;
-                    MyActivity.itemtarget2_b = tempB;
-                    editor.putInt("Target2_r", tempR);
-                    editor.putInt("Target2_g", tempG);
-                    editor.putInt("Target2_b", tempB);
-                    editor.commit();
-                    out2.setBackgroundColor(Color.rgb(MyActivity.itemtarget2_r, MyActivity.itemtarget2_g, MyActivity.itemtarget2_b));
-                    break;
-            }
+        // and a missing extra reads as 0. The colour only becomes pending here; nothing is saved
+        // until Confirm.
+        if (resultCode != 2 && requestCode >= 1 && requestCode <= 5) {
+            setPending(requestCode, data.getIntExtra("R", 0), data.getIntExtra("G", 0), data.getIntExtra("B", 0));
+            showPending(requestCode);
         }
     }
 
     /**
-     * Colours were already saved in onActivityResult, so confirming only closes the screen.
+     * Saves every slot whose pending colour differs from the one MyActivity holds to the static
+     * fields and the config preferences, in one commit, then closes the screen.
      */
     public void Confirm(View view) {
+        int[] c = pending[0];
+        if (c[0] != MyActivity.itemcolor_r || c[1] != MyActivity.itemcolor_g || c[2] != MyActivity.itemcolor_b) {
+            MyActivity.itemcolor_r = c[0];
+            MyActivity.itemcolor_g = c[1];
+            MyActivity.itemcolor_b = c[2];
+            putColor("ItemColor_", c);
+        }
+        c = pending[1];
+        if (c[0] != MyActivity.line_r || c[1] != MyActivity.line_g || c[2] != MyActivity.line_b) {
+            MyActivity.line_r = c[0];
+            MyActivity.line_g = c[1];
+            MyActivity.line_b = c[2];
+            putColor("Line_", c);
+        }
+        c = pending[2];
+        if (c[0] != MyActivity.out_r || c[1] != MyActivity.out_g || c[2] != MyActivity.out_b) {
+            MyActivity.out_r = c[0];
+            MyActivity.out_g = c[1];
+            MyActivity.out_b = c[2];
+            putColor("Out_", c);
+        }
+        c = pending[3];
+        if (c[0] != MyActivity.target_r || c[1] != MyActivity.target_g || c[2] != MyActivity.target_b) {
+            MyActivity.target_r = c[0];
+            MyActivity.target_g = c[1];
+            MyActivity.target_b = c[2];
+            putColor("Target_", c);
+        }
+        c = pending[4];
+        if (c[0] != MyActivity.itemtarget2_r || c[1] != MyActivity.itemtarget2_g || c[2] != MyActivity.itemtarget2_b) {
+            MyActivity.itemtarget2_r = c[0];
+            MyActivity.itemtarget2_g = c[1];
+            MyActivity.itemtarget2_b = c[2];
+            putColor("Target2_", c);
+        }
+        editor.commit();
         finish();
     }
 
+    private void putColor(String prefix, int[] c) {
+        editor.putInt(prefix + "r", c[0]);
+        editor.putInt(prefix + "g", c[1]);
+        editor.putInt(prefix + "b", c[2]);
+    }
+
+    /**
+     * Discards the pending colours; MyActivity and the saved preferences keep what they had.
+     */
     public void Cancel(View view) {
         finish();
     }
